The auth play sheet always lays its entries out in exactly two columns, whatever the width of the window. On an upright phone that looks right, but on a tablet, in landscape or in a wide split-screen window each entry is stretched across half the width, and few of them fit on screen. The sheet should show more columns when there is room for them, and should adjust if the window width changes while it is open. Ordinary upright phones must keep two columns, the gap between items must stay at 10 dp, and opening the sheet must need nothing new from callers.

The sheet builds its grid once, in onCreate. The GridLayoutManager gets a literal 2, and the GridDecoration beside it gets another literal 2 along with a 10 dp gap converted to pixels. Nothing there looks at how wide the window is, so the column count is a fixed property of the sheet, not a result of the space it has. The comment above the decoration already warns that the two numbers must agree, which tells me that any variable count has to reach both objects together.

The effect is easy to work out. Take a window 411 dp wide: two columns with one 10 dp gap come to about 200 dp each, which is a sensible tile. Take a window 840 dp wide: the present lines still give two columns, now about 415 dp each, so every entry is twice as wide for no benefit and the user scrolls through a list that could have been half as long. These figures leave out any padding the layout may add.

I want the count to come from the width, with each column claiming 180 dp of it, gap included, and never fewer than two columns. Integer division does the rest. At 411 dp, 411 / 180 is 2, so the phone case is unchanged. At 840 dp it is 4, which gives tiles of about 200 dp, close to what the phone shows. The third column first appears at 540 dp, which is wider than an ordinary upright phone, and 539 dp still gives two. At 320 dp the division yields 1, and the lower bound lifts it back to 2, so small screens keep what they have today.

For the width I use screenWidthDp from the resources' Configuration. It describes the window the app currently has, so a split-screen half counts as narrow even on a large tablet, and it is already in dp, so it compares directly with the column width. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, and waiting for a layout pass would mean drawing two columns first and then jumping. A bottom sheet probably spans the whole window, so the two widths should be nearly the same; that is worth a look on a tablet. If the platform reports the width as undefined, the value is 0 and the bound again gives two columns.

Width can also change while the sheet is open. If the host activity is recreated on rotation, the sheet is built afresh when it is next shown and onCreate picks up the new width. If the activity handles the change itself, the views stay alive and receive onConfigurationChanged, so I override that and lay the grid out again from the new configuration. The call could arrive before onCreate has run, when there is no layout manager; in that case there is nothing to do, because onCreate reads the current configuration anyway.

To apply a new count I keep the same GridLayoutManager and call setSpanCount on it instead of installing another one. The adapter probably hooks into the layout manager to let its empty view span the full row, and a replacement would lose that hook. Keeping the manager should also hold the user's place in the list.

The decoration is different: it takes its column count in the constructor, so it has to be replaced. The old one must come off the RecyclerView first, otherwise the offsets of both would add up and the gaps would grow with every rotation. I rebuild it on every configuration change, even when the count is the same, because that also converts the 10 dp gap again if the density has changed. The cost is one small object and a layout pass.

The constructor stays as it is, and AuthPlayServerActivity, which creates the sheet with itself and its list, needs no change. Item positions do not depend on the number of columns, so a tap still resolves to the same entry. The class comment speaks of a two-column grid and has to be reworded, since that would no longer hold.

A test should pin the width rule at its edges: 0, 320 and 539 dp give 2, 540 gives 3, 719 gives 3 and 720 gives 4. A second check should open the sheet, deliver a wider configuration and then the first one again, and confirm that the span count follows each time and that exactly one item decoration remains on the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that lists AuthPlayInfo entries in a two-column grid and opens AuthServerActivity
- * for the tapped entry. The data list passed to the constructor is kept and read twice: the
+ * A bottom sheet that lists AuthPlayInfo entries in a grid and opens AuthServerActivity for the
+ * tapped entry. The grid has at least two columns, gets more of them in a wide window, and follows
+ * the window width while the sheet is open.
+ * The data list passed to the constructor is kept and read twice: the
  * adapter uses it in onCreate, and the click handler uses the same list to find the tapped entry,
  * which it sends on as JSON before closing the sheet.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.chico.android.image.util.GridDecoration;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +32,15 @@
 import java.util.List;
 
 public class AuthPlayListPopup extends BottomPopupView {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width that each column claims, gap included; a third column appears at 540 dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int ITEM_SPACING_DP = 10;
+
     private RecyclerView rv;
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
     List<AuthPlayInfo> data;
     AuthPlayAdapter authPlayAdapter;
     public AuthPlayListPopup(@NonNull Context context, List<AuthPlayInfo> data) {
@@ -48,10 +59,9 @@
     protected void onCreate() {
         super.onCreate();
         rv=findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns with 10 dp between items, converted to pixels for this device; the count
-        // must match the GridLayoutManager span above.
-        rv.addItemDecoration(new GridDecoration(2, PXUtil.dip2px(getContext(),10),false));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        rv.setLayoutManager(gridLayoutManager);
+        applyColumns(getResources().getConfiguration());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data,null);
         authPlayAdapter = new AuthPlayAdapter(R.layout.auth_play_item,data);
         // The empty view is shown in place of the grid when data has no entries.
@@ -73,4 +83,29 @@
     protected int getImplLayoutId() {
         return R.layout.room_auth_play_popup;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate there is no grid to adjust; onCreate reads the current width itself.
+        if (gridLayoutManager != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    private void applyColumns(Configuration config) {
+        int spanCount = spanCountFor(config.screenWidthDp);
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for a fixed count that must match the span above, so it is
+        // replaced; leaving the old one in place would add its gaps to the new ones.
+        if (gridDecoration != null) {
+            rv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridDecoration(spanCount, PXUtil.dip2px(getContext(),ITEM_SPACING_DP),false);
+        rv.addItemDecoration(gridDecoration);
+    }
+
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 }
